The thanks tests don't really check what reaches the server. If the form saves nothing, the sent-thanks test crashes on an empty list instead of failing an assertion. A double save passes it. The all-fields test also never proves that refused clicks stay off the server.

In thanksIsSent the test reads the user's thanks back with destiny_me and takes get(0) at once. Its own comment admits that an empty list throws rather than fails an assertion. So a form that never reaches the server shows up as an IndexOutOfBoundsException from the test body, not as a clear failed expectation. A form that saves twice on one click also passes, because only the first entry is examined. The phone 09123330020 is used by no other test in the class, so the list for this token should hold exactly one entry. Asserting the size first turns both faults into readable failures. For an empty list, the current code throws from get(0); the new code fails with expected 1 but was 0. For a double save, the current code passes, while the new code reports expected 1 but was 2.

In thanksNeedsAllFourFields each pass blanks one field, clicks, and checks that the sub_error toast appears right away. That shows the click handler complains. It does not show the handler stops there: a form that toasts and still posts the request passes all four passes. I don't want to query the server straight after the loop. Any stray request would run on a background thread, and a synchronous read could overtake it. Instead, after the four refusals I fill every field with "complete", send once, and wait for the send view to come back, the same signal thanksIsSent relies on. The user's list must then hold exactly that one thanks, with subject "complete". A leaking form would leave four extra entries there, so the list would have 5. This also confirms the form still sends after a run of refusals.

To read the list back I need the token from signIn("09123330021"), which the test currently drops. The phone stays unique to this test, so no other test's data reaches its list. The final click may leave a success toast, but the per-pass toast assertions run before it and are unaffected. The comment in thanksIsSent that describes the throwing behaviour becomes false and is rewritten to describe the exact-count check.

@@ -83,9 +83,12 @@
         // that as the end of the call, before it reads the server.
         waitFor(() -> send.getVisibility() == View.VISIBLE);
 
-        // get(0) is the thanks just sent because no other test in this class signs in with this
-        // phone; an empty list would throw rather than fail an assertion.
-        ServerData.DateRequest saved = api.destiny_me(App.TOKEN, token, 1).execute().body().getReports().get(0);
+        // No other test in this class signs in with this phone, so the list must hold exactly the
+        // thanks just sent: an empty list means nothing was saved, and a second entry means the
+        // click saved twice.
+        List<ServerData.DateRequest> reports = api.destiny_me(App.TOKEN, token, 1).execute().body().getReports();
+        assertEquals(1, reports.size());
+        ServerData.DateRequest saved = reports.get(0);
         assertEquals("AccountTest quick repair", saved.getSubject());
         assertEquals("Ali", saved.getName());
         assertEquals("Roads office", saved.getOrgan());
@@ -113,7 +116,7 @@
     /** The thanks form refuses to send while any one of its four fields is empty. */
     @Test
     public void thanksNeedsAllFourFields() throws Exception {
-        signIn("09123330021");
+        String token = signIn("09123330021");
         SabtDestinies form = Robolectric.buildActivity(SabtDestinies.class).setup().get();
         int[] fields = {R.id.edt_subject, R.id.edt_description, R.id.edt_name, R.id.edt_organ};
         // Each pass blanks exactly one field: the first pass leaves subject empty with the other
@@ -130,6 +133,17 @@
             // from the click handler itself, before any network call.
             assertEquals(form.getString(R.string.sub_error), ShadowToast.getTextOfLatestToast());
         }
+        // Refused clicks must not reach the server: once the form is complete it sends, and the
+        // user's list then holds that one thanks and nothing from the refused attempts.
+        for (int field : fields) {
+            ((EditText) form.findViewById(field)).setText("complete");
+        }
+        View send = form.findViewById(R.id.linear_send);
+        send.performClick();
+        waitFor(() -> send.getVisibility() == View.VISIBLE);
+        List<ServerData.DateRequest> reports = api.destiny_me(App.TOKEN, token, 1).execute().body().getReports();
+        assertEquals(1, reports.size());
+        assertEquals("complete", reports.get(0).getSubject());
     }
 
     /** My thanks list the saved one, which opens with its details. */
